The data for showing one transaction says only whether it can be canceled, as a yes or no fixed when the data is filled. Where cancelation is allowed only up to a certain moment, that limit cannot be carried, so a page left open keeps offering an action that is no longer valid. Let the data hold an optional last moment for canceling, and let a caller ask whether canceling is possible at a given time, that last moment included. Without a limit, the plain permission decides. The existing yes or no answer must stay exactly as it is.

The cancel permission here is a single stored Boolean. setCanCancel puts it under CAN_CANCEL and isCanCancel hands it back unboxed, with false passed as the extra argument of the descriptor. That answers the question for the moment at which somebody computed it. Nothing next to it records how long the answer holds, so a consumer that keeps the object for a while has no means to notice that the permission has run out.

This matters because the object exists to show a transaction, and what is shown tends to stay on a screen. TransactionServiceImpl builds the data in getData and fills in the related properties, and the REST helpers turn a TransactionData into a view. The cancel flag is probably computed in the same service, once per load. I expect the service to check again when a cancelation is really performed, so the gap is about what gets offered and not about what gets accepted, but that is still to be checked there.

I want the limit to be a property of its own, declared with the same kind of descriptor as its neighbours and read and written through get and set. I call it cancelDeadline and type it as java.util.Date, which needs one import and no new type. It uses the three-argument descriptor, like the confirmation password input, so there is no default and an unset value comes back as null. I read null as no time limit, which is exactly the situation of every producer that exists today.

The obvious alternative is to make isCanCancel itself compare the limit with the current time. I reject that for two reasons. A getter that returns something other than what its setter stored is surprising in a bean whose accessors simply mirror properties. It would also tie the answer to the clock of whichever machine runs the code, and a browser clock can differ from the server's. Passing the moment in keeps that choice with the caller and makes the rule easy to test.

So the question gets its own method, isCanCancelAt, which takes the moment. It asks isCanCancel first and returns false if the permission is missing. Only then does it look at the limit. The order expresses the rule I want: a deadline can narrow a permission but never grant one. Going through isCanCancel instead of reading the property again also means that a subclass such as TicketData or ChargebackData, should it ever override that getter, is respected.

The boundary needs a decision, and I make it inclusive: the deadline is the last moment at which canceling is still accepted. The comparison is therefore that the moment is not after the deadline, rather than that it is before it. Take canCancel true and a deadline of 12:00:00.000. Asking at 11:59 gives true, asking at exactly 12:00:00.000 gives true, and asking one millisecond later gives false. Under the present lines the only available answer is isCanCancel, which is true at all three moments.

For the opposite case, take canCancel false with the same deadline and ask at 11:59. The answer is false, the same as isCanCancel gives now, because the permission is tested first. With canCancel true and no deadline, any moment gives true, so a consumer can move to the new question before any producer supplies a limit. The moment itself is expected to be present; I document it as a plain argument and add no special meaning for a missing one.

Existing callers see no difference: isCanCancel and setCanCancel keep their bodies, and no present property is renamed or retyped. What does need care is the wording. The opening description says the class holds whether a transaction can be canceled, and that should now mention the time limit as well. isCanCancel deserves a comment saying that it ignores the deadline, since two similar questions side by side invite picking the wrong one. One thing to check outside this class is that whatever carries these beans to the client accepts a Date value; it is a standard serializable type, so it probably does.

A test should pin down the three moments around the deadline, above all the exact one, because that is where a later rewrite would slip. It should also cover a missing deadline with the permission granted, a deadline in the future with the permission denied, and the fact that isCanCancel still returns true once the deadline has passed. Setting the deadline and then setting it back to null should restore the unlimited answer. Supplying the limit in the service and using it in the client are separate steps, and neither is needed for this to be correct.

@@ -1,17 +1,21 @@
 /*
  * Gathers what is needed to show one transaction: the detailed transaction, whether it can be
- * canceled, the password input for confirming, and which subjects may be added to contacts or have
+ * canceled and until when, the password input for confirming, and which subjects may be added to
+ * contacts or have
  * their profile viewed. It implements IBasicTransData and is the base of TicketData, which adds a
  * payment preview. Values are stored through Bean get and set under the descriptor names.
  */
 package org.alnovel.model.banking.transactions;
+
+import java.util.Date;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.Bean;
 import org.alnovel.model.access.passwords.PasswordInputDTO;
 
 /**
- * Data for transaction.
+ * Data for transaction. The cancel permission may be limited in time: isCanCancel tells whether it
+ * was granted, and isCanCancelAt tells whether it still holds at a given moment.
  */
 public class TransactionData extends Bean implements IBasicTransData {
 
@@ -22,6 +26,12 @@
      * passes false as its extra argument.
      */
     public static final BasicProperty<Boolean, TransactionData> CAN_CANCEL = new BasicProperty<Boolean, TransactionData>("canCancel", Boolean.class, TransactionData.class, false);
+    /**
+     * Last moment at which canceling is still accepted. Unset means that the permission in
+     * CAN_CANCEL has no time limit. It never grants anything alone: when CAN_CANCEL is false, the
+     * deadline has no effect.
+     */
+    public static final BasicProperty<Date, TransactionData> CANCEL_DEADLINE = new BasicProperty<Date, TransactionData>("cancelDeadline", Date.class, TransactionData.class);
     /**
      * TransactionPreviewVO declares a property with this same name, but bound to its own class, so
      * the two descriptors are distinct.
@@ -39,12 +49,39 @@
     public static final BasicProperty<TransactionSubjects, TransactionData> USERS_WHICH_CAN_ADD_TO_CONTACTS = new BasicProperty<TransactionSubjects, TransactionData>("usersWhichCanAddToContacts", TransactionSubjects.class, TransactionData.class);
     public static final BasicProperty<TransactionSubjects, TransactionData> USERS_WHICH_CAN_VIEW_PROFILE = new BasicProperty<TransactionSubjects, TransactionData>("usersWhichCanViewProfile", TransactionSubjects.class, TransactionData.class);
 
+    /**
+     * Returns the permission as it was stored. The cancel deadline is not considered here, so data
+     * which is kept for some time should be asked through isCanCancelAt.
+     */
     public boolean isCanCancel() {
         return get(CAN_CANCEL);
     }
 
     public void setCanCancel(final boolean canCancel) {
         set(CAN_CANCEL, canCancel);
+    }
+
+    /**
+     * Returns whether the transaction can be canceled at the given moment. The deadline itself is
+     * still accepted, and without a deadline only the stored permission counts.
+     */
+    public boolean isCanCancelAt(final Date moment) {
+        if (!isCanCancel()) {
+            return false;
+        }
+        final Date deadline = getCancelDeadline();
+        return deadline == null || !moment.after(deadline);
+    }
+
+    /**
+     * Returns the last moment at which canceling is accepted, or null when there is no time limit.
+     */
+    public Date getCancelDeadline() {
+        return get(CANCEL_DEADLINE);
+    }
+
+    public void setCancelDeadline(final Date cancelDeadline) {
+        set(CANCEL_DEADLINE, cancelDeadline);
     }
 
     public PasswordInputDTO getConfirmationPasswordInput() {
